Boolean settings on the live media stream receiver are silently ignored when the stream properties hold them as text, such as "true" or "false", rather than as Boolean objects. Worse, each setting is read through two lookups sharing one error handler, so a bad value in the first lookup stops the second from ever being applied, and the receiver falls back to its defaults with no sign of why. Textual true/false values should be honoured, case-insensitively and ignoring surrounding spaces. Each lookup should succeed or fail on its own, and the later one should still win when both are valid.

LiveMediaStreamContext collects receiver settings from three sources: application properties through loadAppSettings, stream properties through loadSettings(WMSProperties), and JSON through loadSettings(JSON). Each setting lives in a Unitialized wrapper. The receiver later reads it with get(default), so a setting that is never set leaves the receiver's own default in place. Every setting is consulted twice, with two containsKey/get pairs one after the other. Because the second pair runs last, it overrides the first when both succeed.

The property loader reads the three Boolean settings, callFCSubscribe, removeDefaultAppInstance and resetOnStreamNotFound, by casting the raw value: (Boolean)props.get(...). That only works when the property object really is a Boolean. Properties often arrive as strings, for example when they are set from configuration with a string type or put in programmatically. In that case the cast throws ClassCastException. The surrounding catch(Exception e) {} swallows it, and the setting stays uninitialized. The user gets the default and no hint that the value was rejected.

The second weakness makes the first worse. Both lookups for a setting share one try block. If the first lookup throws, whether from a failed cast, a getString on a JSON value of the wrong type, or anything else, control jumps straight to the empty catch and the second lookup never runs. The two keys are probably an older name and a newer one kept for compatibility. A stray or malformed value under one key should not cancel a perfectly good value under the other. Today it does, but only in one direction: a failure in the second lookup leaves the first lookup's value in place, while a failure in the first one discards both.

I want two things. First, string values for the Boolean properties must be accepted. Second, every lookup must stand alone, so one failure affects only itself. Both belong to this class's core job of turning loosely typed configuration into typed settings, and both can be done without touching how keys are named or which key takes precedence.

For the conversion I add a small private static helper, toBoolean(Object), and call it in place of the three casts. It returns a Boolean unchanged, returns null for null, and accepts a string (after trim) equal to "true" or "false" ignoring case. For anything else it throws IllegalArgumentException. I deliberately do not use Boolean.parseBoolean. That would turn every unrecognised string, a typo included, into false and quietly override a default the user never meant to change. Throwing keeps the current outcome for garbage: the surrounding catch swallows the exception and the setting is left alone, just as ClassCastException does today.

The null case matters for compatibility. Today, if containsKey is true but the stored value is null, the cast yields null and set(null) is called. The helper passes null straight through, so set(null) is still called with exactly the same argument. Whatever Unitialized does with that, it keeps doing.

For isolation, the alternative the code suggests is a helper per setting that takes both key expressions and does both lookups internally. That would force both key expressions to be evaluated up front, before containsKey has said whether the key exists. Today the get key is only computed when containsKey returns true, and I would rather not change that evaluation order. So I keep the lookups inline, exactly as written, and give each containsKey/get pair its own try block with the same empty catch the file already uses. The key expressions stay character for character, and so does their order.

The split applies in all three loaders. In loadAppSettings, the two secureTokenOriginSharedSecret lookups get separate try blocks. In loadSettings(WMSProperties), every one of the five settings gets two. In loadSettings(JSON) the same happens. There, json.getString and json.getBoolean may also throw on a value of the wrong type, and today that blocks the second key just as the cast does. I do not change the JSON getters themselves. Whether json.getBoolean accepts text is up to the JSON class, so the JSON side gains isolation but not string tolerance.

Precedence does not change. When both lookups succeed, the second set call runs last and wins, as before. When the first succeeds and the second throws, the first value remains, as before. The only new outcome is when the first throws and the second succeeds. Then the second value is now applied, where previously nothing was.

Take stream properties where the first callFCSubscribe lookup finds the String "false" and the second finds Boolean.TRUE. Under the present lines, the cast on "false" throws, the shared try is abandoned, and callFCSubscribe stays uninitialized, so the receiver keeps its own default. Under the new lines, the first lookup sets FALSE, the second sets TRUE, and the receiver ends up with true.

Now take only one resetOnStreamNotFound key present, holding the String " True ". Today that is a ClassCastException and the setting is dropped. With the change, trim and the case-insensitive comparison give Boolean.TRUE, and the setting is applied. A value like "on" or "1" still throws inside toBoolean and leaves the setting untouched, which matches today's outcome for any non-Boolean object.

The string settings, secureTokenOriginSharedSecret and setStreamType, keep using getPropertyStr and getString unchanged. They only gain the per-lookup try blocks. Callers need nothing new. The receiver still constructs the context, calls loadAppSettings and loadSettings, and reads each Unitialized with get(default). The public fields and method signatures stay as they are, so nothing that builds on them has to move.

A test should build a WMSProperties and a JSON object and check several cases. Boolean objects must keep working. String "true", "FALSE" and padded variants must convert. An unrecognised string must leave the field uninitialized. A null value must still be passed to set. When the first lookup holds a bad value and the second a good one, the good one must be applied. When both are valid, the second must win. Since the key expressions are untouched, the test can reuse the same expressions the class passes to containsKey and get rather than spelling out key names.

@@ -27,6 +27,12 @@
 		{
 			if (props.containsKey(Base64.lastIndexOf(768 / 230,"")))
 				secureTokenOriginSharedSecret.set(props.getPropertyStr(Base64.lastIndexOf(562 / 122,"")));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
 			if (props.containsKey(JSON.indexOf("",474 / 91)))
 				secureTokenOriginSharedSecret.set(props.getPropertyStr(JSON.indexOf("",35 - -47)));
 		}
@@ -46,6 +52,12 @@
 		{
 			if (props.containsKey(JSON.indexOf("",1382 / 212)))
 				secureTokenOriginSharedSecret.set(props.getPropertyStr(Base64.lastIndexOf(9 * 29,"")));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
 			if (props.containsKey(JSON.indexOf("",925 / 184)))
 				secureTokenOriginSharedSecret.set(props.getPropertyStr(Base64.lastIndexOf(9 * 41,"")));
 		}
@@ -56,6 +68,12 @@
 		{
 			if (props.containsKey(JSON.indexOf("",-46 - 23)))
 				setStreamType.set(props.getPropertyStr(JSON.indexOf("",101 - 68)));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
 			if (props.containsKey(JSON.indexOf("",9 * 47)))
 				setStreamType.set(props.getPropertyStr(Base64.lastIndexOf(49 + 80,"")));
 		}
@@ -65,9 +83,15 @@
 		try
 		{
 			if (props.containsKey(Base64.lastIndexOf(59 * 55,"")))
-				callFCSubscribe.set((Boolean)props.get(Base64.lastIndexOf(56 - 21,"")));
+				callFCSubscribe.set(toBoolean(props.get(Base64.lastIndexOf(56 - 21,""))));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
 			if (props.containsKey(Base64.lastIndexOf(-9 - 29,"")))
-				callFCSubscribe.set((Boolean)props.get(JSON.indexOf("",46 + 40)));
+				callFCSubscribe.set(toBoolean(props.get(JSON.indexOf("",46 + 40))));
 		}
 		catch(Exception e)
 		{}
@@ -75,9 +99,15 @@
 		try
 		{
 			if (props.containsKey(JSON.indexOf("",95 + 96)))
-				removeDefaultAppInstance.set((Boolean)props.get(JSON.indexOf("",1025 / 187)));
+				removeDefaultAppInstance.set(toBoolean(props.get(JSON.indexOf("",1025 / 187))));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
 			if (props.containsKey(Base64.lastIndexOf(4 + 115,"")))
-				removeDefaultAppInstance.set((Boolean)props.get(JSON.indexOf("",179 / 45)));
+				removeDefaultAppInstance.set(toBoolean(props.get(JSON.indexOf("",179 / 45))));
 		}
 		catch(Exception e)
 		{}
@@ -85,9 +115,15 @@
 		try
 		{
 			if (props.containsKey(Base64.lastIndexOf(5 - -53,"")))
-				resetOnStreamNotFound.set((Boolean)props.get(JSON.indexOf("",3 * 13)));
+				resetOnStreamNotFound.set(toBoolean(props.get(JSON.indexOf("",3 * 13))));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
 			if (props.containsKey(JSON.indexOf("",58 + 79)))
-				resetOnStreamNotFound.set((Boolean)props.get(JSON.indexOf("",100 + 40)));
+				resetOnStreamNotFound.set(toBoolean(props.get(JSON.indexOf("",100 + 40))));
 		}
 		catch(Exception e)
 		{}
@@ -105,6 +141,12 @@
 		{
 			if (json.containsKey(Base64.lastIndexOf(112 - 76,"")))
 				secureTokenOriginSharedSecret.set(json.getString(JSON.indexOf("",20 + 38)));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
 			if (json.containsKey(JSON.indexOf("",881 / 229)))
 				secureTokenOriginSharedSecret.set(json.getString(JSON.indexOf("",786 / 120)));
 		}
@@ -115,6 +157,12 @@
 		{
 			if (json.containsKey(JSON.indexOf("",71 + 75)))
 				setStreamType.set(json.getString(Base64.lastIndexOf(34 + 67,"")));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
 			if (json.containsKey(Base64.lastIndexOf(325 / 78,"")))
 				setStreamType.set(json.getString(JSON.indexOf("", 27 * 19)));
 		}
@@ -125,6 +173,12 @@
 		{
 			if (json.containsKey(Base64.lastIndexOf(38 - 60,"")))
 				callFCSubscribe.set(json.getBoolean(Base64.lastIndexOf(27 * 41,"")));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
 			if (json.containsKey(JSON.indexOf("",62 + 17)))
 				callFCSubscribe.set(json.getBoolean(Base64.lastIndexOf(98 - 55,"")));
 		}
@@ -135,6 +189,12 @@
 		{
 			if (json.containsKey(JSON.indexOf("",-14 - 27)))
 				removeDefaultAppInstance.set(json.getBoolean(Base64.lastIndexOf(346 / 110,"")));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
 			if (json.containsKey(Base64.lastIndexOf(21 - -46,"")))
 				removeDefaultAppInstance.set(json.getBoolean(JSON.indexOf("",27 + 15)));
 		}
@@ -145,6 +205,12 @@
 		{
 			if (json.containsKey(Base64.lastIndexOf(46 + 104,"")))
 				resetOnStreamNotFound.set(json.getBoolean(Base64.lastIndexOf(24 - 49,"")));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
 			if (json.containsKey(JSON.indexOf("",235 / 36)))
 				resetOnStreamNotFound.set(json.getBoolean(JSON.indexOf("",19 * 33)));
 		}
@@ -152,4 +218,18 @@
 		{}
 	}
 
+	private static Boolean toBoolean(Object value)
+	{
+		if (value == null || value instanceof Boolean)
+			return (Boolean)value;
+
+		String str = value.toString().trim();
+		if (str.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (str.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+
+		throw new IllegalArgumentException("Not a boolean value: " + str);
+	}
+
 }
